A selected TagView looks exactly like an unselected one. Neither its text color nor its background reacts to isSelected, so a screen that lets people pick tags, for example as filters, has to switch appearances by hand to show the choice.

Give every appearance a selected look in which text and background colors change places. The exception is grey, which would turn into a near-white pill and should show N0 text on N800 instead. Resting and pressed colors stay as they are, and pressing a selected tag shows the usual pressed colors. Tags that are already selected today, directly or through a selected parent, will change their look.

An Appearance carries one text color and two background colors today. The fill is a ColorStateList with a pressed spec and a fallback spec, and the text is set through setTextColor with a single resolved color. Nothing in either path mentions state_selected, so a selected tag falls through to the fallback fill and keeps its only text color. The platform already tracks selection on every View and includes it in the drawable state, so the only thing missing is a set of colors that answers to it.

Take the standard preset, which is N500 text on N20 with N10 when pressed. With isSelected set to true and no touch, the pressed spec does not match, the fallback does, and the tag shows N500 on N20, the same as before selection. With the new colors, the selected spec matches and the tag shows N20 on N500. For yellow, the selected tag goes from N800 on Y200 to Y200 on N800.

I derive the selected colors by swapping text and background instead of choosing a new pair for each preset. The two colors of a preset are already meant to be read against each other, and contrast between two colors does not depend on which one is in front, so the swapped pair is as readable as the resting pair. It also keeps each preset recognisable, because its own colors are still the ones on screen. A single shared selected pair would be simpler, but a row of selected tags would then lose the distinction that the appearances exist to make.

In the code this becomes two more constructor parameters, selectedTextColor and selectedBackgroundColor, whose defaults are backgroundColor and textColor. Kotlin lets a default refer to an earlier parameter, so the presets that pass three colors compile unchanged and pick up the swap. The constructor is private, so the longer signature cannot disturb code outside the class.

Grey is the preset where the swap goes wrong. It is N0 text on N500, so swapping gives an N0 background, and N0 is probably white or very close to it. On a light screen the pill would lose its edge and look like plain text, which is the opposite of emphasis. I therefore give grey explicit values: the text stays N0 and the background becomes N800. N800 is already in use as the text color of yellow and red, so no new color resource is needed.

The order of the specs matters because ColorStateList takes the first one that matches. A tag that is both selected and pressed matches all three specs, and I want pressed to win, so that a touch still gives clear feedback. If selected came first, a selected tag would show no reaction to a finger at all. The fallback has to stay last, since it matches every state.

That order has a consequence for the text. While a selected standard tag is held down, its background is N10. If the text list knew only about selected and resting, the text would be N20 on N10 at that moment, which is practically unreadable. The text list therefore needs its own pressed entry, and that entry is textColor, giving N500 on N10, the same as a pressed tag that is not selected. Using one array of specs for both lists guarantees that text and background always resolve to the same entry.

To keep the two lists in step, I build both through one private helper that takes the pressed, selected and resting color resources and pairs them with the shared specs. createBackground calls it with the background colors, and a new internal createTextColors calls it with the text colors. The array is no longer only about backgrounds, so backgroundStates becomes colorStates; it is private, so the rename stays inside the class. Colors are still resolved against the theme of the context, so themed values keep working.

An alternative is to override setSelected in the view and assign colors there. I prefer the state lists because createBackground already works that way for pressed, and because TextView and the drawable then follow state changes without extra code. An override would also have to repeat the work whenever the appearance changes while the tag is selected. With state lists, onAppearanceUpdated hands over the new list and the current state picks the right entry.

Appearance is also used outside the view. TagSpan calls appearance.createBackground(context, shape), and the user search and picker screen builds such a span with the standard appearance. A span is not a View and has no selected state of its own. As long as nobody sets a state on that drawable, neither the pressed nor the selected spec matches, so the fill is still the resting color. I should confirm that TagSpan does not pass a state along. The method signature and the public textColor property both stay, so callers that read them keep compiling and get the same resource ids.

One effect is visible without any caller asking for it. A ViewGroup passes its selected state down to its children, so a tag inside a selected row or tab turns to the selected look as well. That is normal platform behaviour and mostly what one wants, but it is a change for existing layouts, so screens that place tags in selectable containers still have to be checked.

A test should pin down the colors per state, not just that a list exists. For standard, createTextColors should give N500 for an empty state, N20 for state_selected, and N500 for state_pressed together with state_selected. The fill from createBackground should give N20, N500 and N10 for the same three states. Grey needs its own case, N0 on N800 when selected, because it is the one preset that departs from the swap. A last case should change the appearance of a selected tag and check that the text takes the selected color of the new preset at once.

@@ -1,9 +1,10 @@
 /*
  * TagView is a text view whose colors come from one of a fixed set of Appearance presets. At
  * construction it reads the tagAppearance XML attribute and maps that integer to a preset. When
- * the appearance changes, onAppearanceUpdated sets the text color from the preset. The preset
+ * the appearance changes, onAppearanceUpdated sets the text colors from the preset. The preset
  * builds the background as the base shape drawable filled with a color state list that holds a
- * pressed color and a resting color.
+ * pressed color, a selected color and a resting color. The text colors are a color state list
+ * over the same states, so text and background always change together.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -31,24 +32,35 @@
     }
 
     override fun onAppearanceUpdated(newAppearance: Appearance) {
-        // The color resource is resolved against the view's current theme, so themed color values
-        // are respected.
-        setTextColor(resources.getColor(newAppearance.textColor, context.theme))
+        // This is a color state list, so the text follows the selected state together with the
+        // background. The colors are resolved against the view's current theme, so themed color
+        // values are respected.
+        setTextColor(newAppearance.createTextColors(context))
     }
 
     /**
-     * The constructor is private, so only the companion presets exist. The two background colors
-     * are used only inside createBackground.
+     * The constructor is private, so only the companion presets exist. The colors other than
+     * [textColor] are used only to build the color state lists of the background and the text.
+     *
+     * By default a selected tag swaps its text and background colors. This keeps the contrast of
+     * the resting colors. A preset for which the swap does not work passes its own selected colors.
      */
     class Appearance private constructor(
         @ColorRes val textColor: Int,
         @ColorRes private val backgroundColor: Int,
-        @ColorRes private val pressedBackgroundColor: Int
+        @ColorRes private val pressedBackgroundColor: Int,
+        @ColorRes private val selectedTextColor: Int = backgroundColor,
+        @ColorRes private val selectedBackgroundColor: Int = textColor
     ) : BaseAppearance {
         companion object {
             val standard = Appearance(R.color.N500, R.color.N20, R.color.N10)
 
-            val grey = Appearance(R.color.N0, R.color.N500, R.color.N400)
+            // Swapped colors would give an N0 background, which is lost on a light screen.
+            val grey = Appearance(
+                R.color.N0, R.color.N500, R.color.N400,
+                selectedTextColor = R.color.N0,
+                selectedBackgroundColor = R.color.N800
+            )
             val yellow = Appearance(R.color.N800, R.color.Y200, R.color.Y100)
             val red = Appearance(R.color.N800, R.color.R100, R.color.R75)
             val purple = Appearance(R.color.N800, R.color.P100, R.color.P75)
@@ -88,27 +100,53 @@
         }
 
         /**
-         * The specs pair by index with the colors in createBackground. ColorStateList uses the
-         * first spec that matches, so the pressed spec must come before the fallback spec.
+         * The specs pair by index with the colors in colorsByState. ColorStateList uses the first
+         * spec that matches, so the pressed spec comes before the selected spec to keep the touch
+         * feedback on selected tags, and the fallback spec must come last.
          */
-        private val backgroundStates: Array<IntArray> = arrayOf(
+        private val colorStates: Array<IntArray> = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
             intArrayOf(0)
         )
 
         override fun createBackground(context: Context, shape: BaseAppearance.Shape): GradientDrawable {
             // This keeps the shape from the base implementation and replaces only its fill with
-            // the pressed/resting color list.
+            // the pressed/selected/resting color list.
             return super.createBackground(context, shape).also {
-                it.color = ColorStateList(
-                    backgroundStates,
-                    intArrayOf(
-                        context.resources.getColor(pressedBackgroundColor, context.theme),
-                        context.resources.getColor(backgroundColor, context.theme)
-                    )
+                it.color = colorsByState(
+                    context,
+                    pressed = pressedBackgroundColor,
+                    selected = selectedBackgroundColor,
+                    resting = backgroundColor
                 )
             }
         }
+
+        /**
+         * Builds the text colors that go with the background from [createBackground]. A pressed tag
+         * shows the pressed background even while it is selected, so its text is [textColor] then.
+         */
+        internal fun createTextColors(context: Context): ColorStateList = colorsByState(
+            context,
+            pressed = textColor,
+            selected = selectedTextColor,
+            resting = textColor
+        )
+
+        private fun colorsByState(
+            context: Context,
+            @ColorRes pressed: Int,
+            @ColorRes selected: Int,
+            @ColorRes resting: Int
+        ): ColorStateList = ColorStateList(
+            colorStates,
+            intArrayOf(
+                context.resources.getColor(pressed, context.theme),
+                context.resources.getColor(selected, context.theme),
+                context.resources.getColor(resting, context.theme)
+            )
+        )
     }
 
     /**
